The LTE disconnected status does not follow the cellular on/off setting by itself. When someone switches cellular on or off, the reported status stays as it was until some unrelated network, cellular or companion event arrives, so it can be wrong for a long time. A change to that setting should update the status promptly whenever the setting can affect it.

The status comes from refreshLteDisconnected, which combines six terms, one of them a read of the global setting "cell_on". The read happens only inside that method, and nothing there listens for the setting itself. The existing comment admits the result: a change to cell_on shows only after the next event. The other terms come from stored fields, so this is the one input that can go stale without anything prompting a new computation.

The platform already offers the right signal, a ContentObserver on the setting's URI, so I would have it call the same refresh. Polling would be wasteful, and asking other components to announce the change would spread knowledge of this setting beyond the class that reads it. The remaining question is when to register. Doing it in the constructor is tempting, but resolverProvider.value is probably filled in by whoever builds the object, and I cannot assume it is ready that early. The present condition also touches the resolver only when the four terms ahead of the setting hold. I keep that by registering at the point of the first read, in the same position in the chain.

Late registration loses nothing. Until the first read, one of the earlier terms is false, so the result is false whatever cell_on says. Registering before reading also closes the small gap in which a change could land between the two. A boolean field ensures it happens once. The observer stays registered from then on, which suits a source that probably lives as long as the process; if instances turn out to be short-lived, that needs a matching unregistration.

Take companionMode 1, activeNetworkType 0, cellularDataEnabled and cellularVoiceRegistered true, cellularOutOfService false and cell_on 1. A refresh gives true both now and afterwards. If cell_on then becomes 0, today lteDisconnected stays true until another event; with the observer, a refresh follows and gives false. Going back to 1 makes it true again in the same way. With companionMode 0, the chain stops at its first term, the setting is not read and no observer is registered, so the result remains false as today.

The callback runs on the main looper. The event handlers probably run there too, but that should be checked, since the fields have no synchronisation. Each observed change goes through the ordinary refresh, so listeners get a notification even when the flag comes out the same, as they already do for events. The comment about waiting for the next event has to be corrected. A test should pin down that flipping cell_on in both directions updates the flag with no further event, that repeated refreshes register only one observer, and that the resolver is left alone while an earlier term is false.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
@@ -28,6 +31,7 @@
   private boolean cellularOutOfService;
   private int companionMode;
   private boolean lteDisconnected;
+  private boolean observingCellOn;
 
   public LteDisconnectedModeSource(ComponentHolder3 resolverProvider) {
     this.resolverProvider = resolverProvider;
@@ -74,16 +78,34 @@
     refreshLteDisconnected();
   }
 
+  // Reads the setting and, on the first call, registers for its changes. Registration comes before
+  // the read, so a change made in between is not missed.
+  private boolean isCellOn() {
+    ContentResolver resolver = (ContentResolver) resolverProvider.value;
+    if (!observingCellOn) {
+      ContentObserver observer =
+          new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+              refreshLteDisconnected();
+            }
+          };
+      resolver.registerContentObserver(Settings.Global.getUriFor("cell_on"), false, observer);
+      observingCellOn = true;
+    }
+    return Settings.Global.getInt(resolver, "cell_on", 0) == 1;
+  }
+
   private void refreshLteDisconnected() {
     // All six terms must hold. For example, companionMode 1, network 0, data enabled, voice
-    // registered, cell_on 1 and cellularOutOfService false give true. The setting is read on each
-    // refresh, so a change to cell_on shows only after the next event.
+    // registered, cell_on 1 and cellularOutOfService false give true. The setting is read only when
+    // the four terms before it hold. From the first read on, a change to cell_on also refreshes.
     boolean cellularDataConnected =
         companionMode == 1
             && activeNetworkType != 2
             && cellularDataEnabled
             && cellularVoiceRegistered
-            && Settings.Global.getInt((ContentResolver) resolverProvider.value, "cell_on", 0) == 1
+            && isCellOn()
             && !cellularOutOfService;
     lteDisconnected = cellularDataConnected;
     // The notification is sent on every refresh, with no check against the previous value.
